Tap detection on the edit image is unreliable in several related ways. A finger that drags far away and comes back near its start still counts as a tap and fills a cell. A cancelled gesture is never reset. With double taps turned off, a quick second tap is silently dropped instead of filling. With them on, a third quick tap is treated as another double tap rather than starting over. Only genuine taps should fill, and every genuine tap should fill once, so that quick colouring feels predictable.

The listener decides what a tap is entirely inside onTouch. ACTION_DOWN stores downX and downY. The deprecated ACTION_POINTER_2_DOWN constant sets moved. ACTION_MOVE only flushes the controller's pending layer work. ACTION_UP then compares the up position with the down position, using the local unableTap of 30 pixels, before handing the event on by mode. So the only distance checked is the one between the first and the last sample. Nothing the finger does in between counts.

That is the first weakness. Take a finger that goes down at (100,100), moves to (160,100) and lifts at (110,100). Today dX at the up is 10, which is not more than 30, so the gesture is a tap and mode 0 fills the cell under (110,100). The user plainly dragged, though. Under the new rule the move to (160,100) gives dX 60, which is more than the slop, so moved becomes true during ACTION_MOVE. It stays true after the finger comes back, and the up fills nothing. A straight drag from (100,100) to (125,131) is still refused at the up as before, since dY 31 is more than 30.

The second weakness is gesture state. ACTION_DOWN never clears moved, and there is no ACTION_CANCEL case. If the framework cancels a gesture after a second finger has set moved, no ACTION_UP follows to reset the flag. The next gesture's clean tap would then probably be dropped. The switch also runs on event.getAction(), which folds the pointer index into the value. The ACTION_POINTER_2_DOWN constant therefore matches only a pointer going down at index 1. I want a state that starts fresh on every down and ends on either up or cancel. The extra-finger check should not depend on pointer indices.

The third and fourth weaknesses are in the double-tap timing of mode 0. A tap less than 300 ms after lastTapTime goes into the first branch. With hasDoubleClick or doubleClickEnabled false, that branch does nothing at all. The caller still stamps lastTapTime with the current time afterwards. Consider two taps on different cells 200 ms apart with double taps switched off, as EditImageView can do through setDoubleClickEnabled. The second tap vanishes, and so does a third tap 200 ms after that. With double taps on, handleDoubleTap ends by setting lastTapTime to 0, which looks meant to close the window. But the caller overwrites it straight away with System.currentTimeMillis(). So for taps at 0, 200 and 400 ms, the taps at 200 and 400 are both double taps. The one at 400 should start over as a plain fill.

For the movement problem I considered only widening the up-time check. That cannot catch a finger that returns, because the information is already lost by the time ACTION_UP arrives. Tracking has to happen in ACTION_MOVE. I add a tracking flag and an activePointerId. ACTION_DOWN sets them through a small beginGesture helper, which also records downX and downY and clears moved. Each move then looks up the active pointer with findPointerIndex. It sets moved once that pointer's position leaves the slop. findPointerIndex can return -1 after the first finger has lifted while another remains. I skip the check in that case, because the extra finger has already set moved anyway.

The slop itself becomes a TAP_SLOP constant of 30 pixels, and exceedsSlop applies it along either axis. The rule is exactly the old per-axis comparison with the same strict greater-than. A gesture that only ever strays 30 pixels still counts as a tap. I considered the platform's scaled touch slop instead. But that would change which taps fill on every device, and the task is about consistency, not about retuning the distance. ACTION_UP still checks the final stretch with the same helper, because a lift can land outside the slop without any move in between.

For gesture state I switch to getActionMasked() and ACTION_POINTER_DOWN. Any additional finger, whatever its index, then marks the gesture as moved. A new ACTION_CANCEL case calls endGesture. That helper does what the old up-path did inline: it clears the controller's last area and moved, and additionally tracking and the pointer id. The end of ACTION_UP and the drag early return use the same helper, so the three ways a gesture can end, apart from the mode 0 early returns, leave identical state. ACTION_UP now taps only when tracking is true and moved is false. A stray up without a preceding down, for example when the listener is installed mid-gesture, no longer fills a cell based on the default downX and downY of zero.

For the timing I make the condition a single test: hasDoubleClick, doubleClickEnabled, and the 300 ms window together. If it holds, the tap goes to handleDoubleTap and lastTapTime is set to 0 afterwards. Otherwise the tap is a plain fill and lastTapTime becomes the current time. The reset inside handleDoubleTap then becomes redundant, and I drop it so the caller alone owns the window. Closing the window in the caller covers every route through handleDoubleTap, including one that ends in a plain fill. Anything it does counts as the second half of a pair. The current time is read once into a local, so the comparison and the stored value agree.

Under the new lines, taps at 0, 200 and 400 ms with double taps on go as follows. The first is a plain fill and stores its time. The second is within 300 ms, so it is a double tap and lastTapTime becomes 0. The third is far from 0, so it is a plain fill, and a fourth at 600 ms would be a double tap again. With double taps off, the same three taps are three plain fills, each storing its own time.

Modes 1, 2 and 3 still receive only the ACTION_UP event and only when the tap survives the checks. They now benefit from the stricter movement rule without any change to the sub-listeners. The flushPending call in ACTION_MOVE stays first, and runs regardless of tracking, as before.

Callers see a few differences. Taps that wander and return no longer fill in any mode. Quick taps fill when double taps are off. A third quick tap is a plain fill. Cancelled gestures no longer poison the next tap. getMode, setMode, setDoubleClickEnabled and the is-mode methods keep their signatures and results. EditImageView's construction and calls compile as they are. I update the header comment, which described cancellation as a second pointer or a distant up. I also give setDoubleClickEnabled a short note on what turning double taps off now means.

One limit remains. ACTION_MOVE can batch several samples, and I check only the latest one in each batch. A very fast excursion that leaves and returns within a single batch would still count as a tap. That seems acceptable for a 30 pixel slop, and the historical samples could be checked later if it proves otherwise.

A test should drive onTouch with synthetic events. Down at (100,100), move to (160,100), up at (110,100) must not call handleTap. Down, pointer down, cancel, then a clean down and up must fill once. Two mode 0 taps 200 ms apart with setDoubleClickEnabled(false) must fill twice. Three taps 200 ms apart with double taps on must give plain fill, double tap, plain fill. A drag whose up lands at dY 31 must still fill nothing, and one straying exactly 30 must still fill.

@@ -1,6 +1,7 @@
 /*
  * Turns a finger tap on the edit image into a fill action chosen by mode. ACTION_DOWN records the
- * start, and a second pointer or an up more than 30 pixels away cancels the tap. Only at ACTION_UP
+ * start, and a second pointer, an ACTION_CANCEL, or the finger straying more than 30 pixels from
+ * the start at any point of the gesture cancels the tap. Only at ACTION_UP
  * is the event handed to the bomb, bucket or sweep listener, or, in mode 0, filled here. Mode 0
  * maps the tap to an image cell and fills it. When double taps are enabled, a second tap within
  * 300 ms goes to handleDoubleTap, which compares it with the previous fill kept in lastArea and
@@ -70,6 +71,14 @@
     private boolean requested;
 
     private boolean moved;
+
+    // True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private boolean tracking;
+    // The pointer that went down first; only its movement is measured against downX and downY.
+    private int activePointerId = -1;
+
+    // How far, in view pixels along either axis, a tap may stray from its down point.
+    private static final float TAP_SLOP = 30.f;
 
     private final boolean hasDoubleClick;
     private boolean doubleClickEnabled = true;
@@ -132,7 +141,6 @@
                 fill(canvasPoint, x, y);
             }
         }
-        lastTapTime = 0;
     }
 
     /**
@@ -169,16 +177,37 @@
 
     private float downX, downY;
 
+    private void beginGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        activePointerId = event.getPointerId(0);
+        tracking = true;
+        moved = false;
+    }
+
+    private boolean exceedsSlop(float x, float y) {
+        return Math.abs(downX - x) > TAP_SLOP || Math.abs(downY - y) > TAP_SLOP;
+    }
+
+    private void endGesture() {
+        if (controller != null) {
+            controller.setLastArea(null);
+        }
+        tracking = false;
+        moved = false;
+        activePointerId = -1;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-
-            // A second finger marks the gesture as moved, so its ACTION_UP does no tap.
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+                beginGesture(event);
+                break;
+
+            // Any further finger, whatever its pointer index, marks the gesture as moved, so its
+            // ACTION_UP does no tap.
+            case MotionEvent.ACTION_POINTER_DOWN:
                 moved = true;
                 break;
 
@@ -188,22 +217,31 @@
                         controller.getLayer().flushPending();
                     }
                 }
+                // Once the finger leaves the slop the gesture stays a drag, even if it comes back.
+                if (tracking && !moved) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0 && exceedsSlop(event.getX(index), event.getY(index))) {
+                        moved = true;
+                    }
+                }
+                break;
+
+            // The system took the gesture away: nothing fills and the next one starts clean.
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (tracking && !moved) {
 
                     float x = event.getX();
                     float y = event.getY();
-                    float unableTap = 30.f;
-                    // Distance in view pixels from the down point. Example: down (100,100) and up
+                    // Distance in view pixels from the down point, checked here for the last
+                    // stretch and on every move before it. Example: down (100,100) and up
                     // (125,131) give dY 31 > 30, so the gesture counts as a drag and nothing
                     // fills.
-                    if (Math.abs(downX - x) > unableTap || Math.abs(downY - y) > unableTap) {
-                        if (controller != null) {
-                            controller.setLastArea(null);
-                        }
-                        moved = false;
+                    if (exceedsSlop(x, y)) {
+                        endGesture();
                         return false;
                     }
 
@@ -241,32 +279,25 @@
                                 return false;
                             }
 
-                            // A tap less than 300 ms after the last one is handled only as a
-                            // double tap. With double taps off it does nothing, yet it still
-                            // updates lastTapTime below.
-                            if (System.currentTimeMillis() - lastTapTime < 300) {
-
-                                if (hasDoubleClick && doubleClickEnabled) {
-                                    //双击打点
-                                    handleDoubleTap(canvasPoint, x1, y1);
-                                }
-
+                            // With double taps on, a tap less than 300 ms after the last one is a
+                            // double tap, which closes the window so a third quick tap starts over
+                            // as a plain fill. Every other tap, however quick, is a plain fill.
+                            long now = System.currentTimeMillis();
+                            if (hasDoubleClick && doubleClickEnabled && now - lastTapTime < 300) {
+                                //双击打点
+                                handleDoubleTap(canvasPoint, x1, y1);
+                                lastTapTime = 0;
                             } else {
                                 //普通填色
                                 fill(canvasPoint, x1, y1);
+                                lastTapTime = now;
                             }
-                            lastTapTime = System.currentTimeMillis();
                             break;
                     }
                 }
                 // Cleared after every up, tap or not, so the next gesture starts without a
                 // remembered area.
-                if (controller != null) {
-                    controller.setLastArea(null);
-                }
-
-
-                moved = false;
+                endGesture();
                 break;
         }
 
@@ -278,6 +309,10 @@
         this.mode = mode;
     }
 
+    /**
+     * Turns double taps on or off at run time. While off, every mode 0 tap is a plain fill, however
+     * quickly it follows the last one.
+     */
     public void setDoubleClickEnabled(boolean enabled) {
         doubleClickEnabled = enabled;
     }
